The PK score history screen states the same decisions more than once. Whether the current user created a game is written out separately for a tap and for a long press. The tap handler fetches the game twice and builds almost the same launch for each of its two target screens. The steps that start from the first page appear both at screen setup and on reload after a delete. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees, or the opened screens receive, may change.

The tap handler does more work than its decision needs. It calls `parent.getItemAtPosition(position)` twice, once to read `Id` into `gameid` and once to keep the `GolfGameView`. Then it branches on `golfGameView.Flag == 0 || golfGameView.CreateUserId != UserView.getInstance().Id`, and each branch creates an `Intent`, puts `gameid` into it and calls `startActivity`. Only two things really differ: the target class, and the additional `Flag` extra that goes to `GameScoreCardActivity` but not to `GameScoreActivity`.

The ownership question is the more important duplicate. The tap handler asks it as a `!=`, and the long press handler asks it again as an `==` before it calls `Delete`. These are the same rule in opposite forms, in two listeners. If the notion of who owns a game ever changes, someone has to find both and negate one of them correctly. A miss would let a tap and a long press disagree about the same row.

The third repetition is the start of paging. The end of `InitView` shows the reading dialog and loads `currentPageIndex`, which begins at 1. `ReLoad` shows the same dialog, sets `currentPageIndex` to 1 and loads a literal 1. Both mean "begin at the first page", but one relies on the field initialiser and the other spells the number twice.

I give each rule a small method of its own. `IsCreatedByCurrentUser` holds the comparison, `OpenGame` picks the screen and launches it, and `LoadFirstPage` shows the dialog, resets the index and requests that page. The tap handler shrinks to one call. I considered having `InitView` simply call `ReLoad`, since that needs no additional method. However, `ReLoad` also clears the adapter and notifies it afterwards, which the initial load does not do today, so I prefer to share only the common steps. I also considered sending `Flag` to both screens to drop the last condition, but then `GameScoreActivity` would receive an extra it does not get now.

The condition has to be turned round with care. Today the scorecard opens when `Flag` is 0 or the creator differs; the reverse is `Flag != 0` and the creator matches, which I name `canEnterScore`. Take a game with `Flag` 0 that the user created: the present test is true on its first half, so `GameScoreCardActivity` starts with `gameid` and a `Flag` of 0. With the new form `canEnterScore` is false, so the same screen gets the same two extras. Take a game with `Flag` 2, also created by the user: the present test is false on both halves and `GameScoreActivity` starts with `gameid` alone. The new form makes `canEnterScore` true, picks that class and skips the `Flag` extra. If the creator is someone else, both forms lead to the scorecard with `Flag` 2.

Short-circuiting survives too: with `Flag` 0, neither form goes on to consult `UserView`. I keep the identity operator exactly as it is and do not switch to `equals`. The id fields are probably primitive numbers, though that still has to be checked; a plain `==` inside the shared method gives the same answer as the two inline comparisons whatever their type.

For paging, the order in `ReLoad` stays as it is: clear the adapter, show the dialog, set the index to 1, request page 1, then notify the adapter. On first setup, assigning 1 to an index that already starts at 1 has no effect. The comment on `currentPageIndex` says `ReLoad` resets it, and since the assignment moves, that comment should name `LoadFirstPage`. The pull listener is not part of this, because it must continue from wherever the index stands.

`MainActivity` starts this screen with a plain intent, and `Issue9ScoreTest` opens it by class, so neither depends on anything that moves. A test should pin down the three tap cases, checking the target class, `gameid`, and whether `Flag` is present at all. It should also check that a long press on another user's game does not ask for deletion, and that a reload requests page 1 even after the index has advanced, for instance to 3.

@@ -38,7 +38,7 @@
     ScoreListAdapter adapter = null;
     RequestManager request =new RequestManager();
     /**
-     * The next page to request, starting at 1. LoadScore advances it and ReLoad resets it.
+     * The next page to request, starting at 1. LoadScore advances it and LoadFirstPage resets it.
      */
     int currentPageIndex = 1;
     UrlBuilder urlBuilder = null;
@@ -77,21 +77,7 @@
         listscore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String gameid= ((GolfGameView)parent.getItemAtPosition(position)).Id;
-                GolfGameView golfGameView = (GolfGameView)parent.getItemAtPosition(position);
-                // Games with Flag 0, or games the user did not create, open GameScoreCardActivity
-                // along with the Flag. Only the creator of a game with a nonzero Flag goes to
-                // GameScoreActivity.
-                if(golfGameView.Flag == 0 || golfGameView.CreateUserId != UserView.getInstance().Id) {
-                    Intent intent = new Intent(GameScoreHistroy.this, GameScoreCardActivity.class);
-                    intent.putExtra("gameid", gameid);
-                    intent.putExtra("Flag",golfGameView.Flag);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GameScoreHistroy.this, GameScoreActivity.class);
-                    intent.putExtra("gameid",gameid);
-                    startActivity(intent);
-                }
+                OpenGame((GolfGameView)parent.getItemAtPosition(position));
             }
         });
 
@@ -102,14 +88,43 @@
                 GolfGameView golfGameView = (GolfGameView)parent.getItemAtPosition(position);
                 // Only the creator's long press acts. Returning true consumes the event in every
                 // case, so no item click follows.
-                if(golfGameView.CreateUserId == UserView.getInstance().Id){
+                if(IsCreatedByCurrentUser(golfGameView)){
                     Delete(golfGameView);
                 }
                 return true;
             }
         });
+        LoadFirstPage();
+    }
+
+    /**
+     * Shows the reading dialog and starts paging from page 1.
+     */
+    void LoadFirstPage()
+    {
         DialogUtils.showDialogReading(this);
+        currentPageIndex = 1;
         LoadScore(currentPageIndex);
+    }
+
+    boolean IsCreatedByCurrentUser(GolfGameView game)
+    {
+        return game.CreateUserId == UserView.getInstance().Id;
+    }
+
+    /**
+     * Only the creator of a game with a nonzero Flag goes to GameScoreActivity. Every other game
+     * opens GameScoreCardActivity, which also receives the Flag.
+     */
+    void OpenGame(GolfGameView game)
+    {
+        boolean canEnterScore = game.Flag != 0 && IsCreatedByCurrentUser(game);
+        Intent intent = new Intent(this, canEnterScore ? GameScoreActivity.class : GameScoreCardActivity.class);
+        intent.putExtra("gameid", game.Id);
+        if(!canEnterScore) {
+            intent.putExtra("Flag", game.Flag);
+        }
+        startActivity(intent);
     }
 
     void Delete(final GolfGameView game)
@@ -152,9 +167,7 @@
     void ReLoad()
     {
         adapter.Clear();
-        DialogUtils.showDialogReading(this);
-        currentPageIndex = 1;
-        LoadScore(1);
+        LoadFirstPage();
         adapter.notifyDataSetChanged();
 
     }
